Moving views toward the source view goes wrong if either view has not been laid out yet. This happens when the methods are called from onCreate, or for a view that was just inflated or is not attached to a window. Such a view has no width or height and no real screen position, so the offset is computed from zeros and the view is flung to a meaningless spot. In startGameByOne that offset is also stored for animationReverse. Views in this state should simply be left alone, while the others still animate normally.

Both startGameByOne and runGameList aim a view at the centre of sourceContorlView. The centre comes from getLocationOnScreen plus getRight minus getLeft and getBottom minus getTop. The moving view's offset subtracts its own screen position and half its width and height. All of this assumes both views are attached and measured. Nothing checks that. If the caller runs before the first layout pass, or passes a view that is inflated but not yet added, the widths and heights are 0. The location is probably 0,0 or some other value that does not match where the view will end up.

Take a source that is not laid out, so its centre is computed as (0,0), and an image at (50,900) that is 40x40. Today that image gets x = 0-50-20 = -70 and y = 0-900-20 = -920, which sends it off toward the top-left corner. Now reverse the case. The source is at (100,400) and is 200x80, giving a centre of (200,440), but the image is unmeasured and reports (0,0) with size 0. Its translation becomes x = 200 and y = 440. That value is relative to a position the view does not have yet, so after layout it stays displaced. In startGameByOne the bad animator also goes into animatorSetList. animationReverse would then replay a move that never made sense.

I want one predicate for "this view can take part": it is attached to a window and both its width and height are greater than zero. I check attachment with getWindowToken() being non-null. That works on every API level, unlike isAttachedToWindow, and this file has no compat helper. I make it a private static helper next to runGameList, so both entry points apply exactly the same rule.

When the source fails in runGameList, nothing can be aimed, so I return. I place that return after imageViewList.addAll. The header promise that every passed view is appended then stays true, and so does the comment about appending before any animation runs. When one image in the list fails, I skip it with continue. Its animation is not posted, and the 100 ms Thread.sleep is skipped too, so the next view follows without a gap left by a view that did nothing. In startGameByOne I check both views right after imageViewList.add. If either fails, I return before setVisibility, before the animator is built, and before anything is added to animatorSetList. The view keeps its current visibility, rotation and translation, and animationReverse has nothing to undo for it.

I considered deferring the work with a post on the view until layout, instead of skipping. A post only runs after layout if the view is already attached, and there is no clean way to report back in startGameList, which runs on its own thread. Skipping is predictable, and a caller can simply call again once the views are laid out. I also considered checking only width and height. A view that was measured and then detached keeps its size but loses its screen position, so attachment has to be part of the rule.

Each skip gets a Log.d under the same "AnimationUtils" tag the file already uses. That leaves a trace for the caller without changing any result. Views that pass the check take exactly the same path as now: the same offsets, the same random spread when discrete is set, the same 300 ms animators and the same storage in animatorSetList. The file header describes one animation per view, so I amend it to say that unplaced views are left as they are and that startGameByOne then stores no animator.

The predicate reads getWidth and getWindowToken on the worker thread in runGameList. That is no worse than the getLocationOnScreen and getWidth calls already made there.

A test should pin down several cases. startGameByOne with a detached image view leaves animatorSetList empty and the view's visibility unchanged, but still adds the view to imageViewList. runGameList with a source of zero size posts no animations. A list mixing one unmeasured view with laid-out views animates only the laid-out ones, and the offsets match the centre formula, for example 130 and -480 for the (100,400) 200x80 source and a 40x40 image at (50,900).

@@ -3,7 +3,9 @@
  * translate-and-scale tween on a view. startGameByOne animates one view straight away and stores
  * its animator in animatorSetList, so animationReverse can later send every stored view back.
  * startGameList hands a list to runGameList on a new thread, which posts one animation per view to
- * the UI thread, 100 ms apart. Every view passed to either method is appended to imageViewList.
+ * the UI thread, 100 ms apart. A view is only moved when it and the source view are attached to a
+ * window and have a size; otherwise it is left as it is and, in startGameByOne, no animator is
+ * stored. Every view passed to either method is appended to imageViewList.
  */
 package com.example.obs.player.utils;
 
@@ -125,6 +127,15 @@
     }
 
 
+    /**
+     * A view can only be aimed at, or aimed from, once it is attached to a window and has a size.
+     * Before that its width and height are 0 and getLocationOnScreen gives no real position, so any
+     * offset computed from it would send the moving view to a meaningless place.
+     */
+    private static boolean isPlaced(View view) {
+        return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     private void runGameList(View sourceContorlView, List imageViews, boolean discrete, Activity mActivity) {
 
         // Only the x values of the two corner arrays and the y values of their midpoint are used,
@@ -166,10 +177,23 @@
         imageViewList.addAll(imageViews);
 //若是有新的就加在后面
 
+        // Without an attached, laid-out source there is no centre to aim at, so nothing moves; the
+        // views stay recorded above all the same.
+        if (!isPlaced(sourceContorlView)) {
+            Log.d("AnimationUtils", "source view is not laid out yet, no animation started");
+            return;
+        }
+
 
         for (int i = 0; i < imageViews.size(); i++) {
 
             View imageViewMovement = (View) imageViews.get(i);
+            if (!isPlaced(imageViewMovement)) {
+                // An unplaced view has no position of its own, so its offset would be wrong; it is
+                // left untouched and the next view follows without the 100 ms pause.
+                Log.d("AnimationUtils", "image view " + i + " is not laid out yet, skipped");
+                continue;
+            }
             int[] location_imageViewMovement = new int[2];
             ((View) imageViews.get(i)).getLocationOnScreen(location_imageViewMovement);
             int imageViewMovement_xLocation = location_imageViewMovement[0]; //图片的位置
@@ -245,6 +269,13 @@
 
 
         imageViewList.add(imageViewMovement);
+
+        // Same rule as in runGameList: an unplaced source or moving view gives no usable offset,
+        // so the view is neither shown nor moved and no animator is stored for animationReverse.
+        if (!isPlaced(sourceContorlView) || !isPlaced(imageViewMovement)) {
+            Log.d("AnimationUtils", "source or image view is not laid out yet, no animation started");
+            return;
+        }
 //若是有新的就加在后面
 
         int digit_xPercent = 0; //产生x坐标随机数
